The four table names stline, stfis, nakit and cek are written out again in onUpgrade and in silAll. If a table is added later, one of these places is easy to miss. Then an upgrade or a clear-out would leave stale data behind. The tables should be listed once and used from there.

onUpgrade runs four separate "drop table IF EXISTS" statements, one per table name. silAll runs four `db.delete(..., null, null)` calls over the same four names, in a slightly different order. Nothing ties the two groups to each other or to the tables onCreate builds. Adding a fifth table therefore means remembering three places. Forgetting the drop makes onCreate fail with "table already exists" on upgrade. Forgetting the delete makes silAll quietly keep that table's rows.

I want one private array of table names, declared just before onUpgrade, and a loop over it in both methods. I could also fold onCreate into a loop by pairing each name with its create statement. But onCreate carries a comment about stfis._id between its calls, and the create strings are separate named constants. A name list is the smaller and clearer step, so onCreate stays as it is, and the array's comment tells the next maintainer to keep it in step with onCreate. The array is private and static, so callers see no change.

Order is the one thing that shifts. silAll currently deletes stfis before stline, while the array follows the drop order: stline, stfis, nakit, cek. The tables have no foreign keys or triggers between them, so the order of the deletes has no visible effect. Each statement still runs on the same `db` handle, and silAll still closes it afterwards. The comment in silAll about AUTOINCREMENT counters stays true, because rows are still deleted rather than the tables dropped.

For example, an upgrade from version 1 to 2 now runs "drop table IF EXISTS " + "stline" and so on, which builds exactly the four strings used today, and then calls onCreate. A silAll call on a database holding one nakit row and one cek row still empties all four tables, so getNakit and getCek return empty lists before and after. A test should fill every table, call silAll and check that each getter returns an empty list. It should also check that opening an older-version database leaves all four tables freshly created and empty.

@@ -115,16 +115,21 @@
 	}
 
 	/**
+	 * Every table that onCreate makes. onUpgrade drops and silAll empties exactly these, so a new
+	 * table has to be listed here as well.
+	 */
+	private static final String[] tablo_adlari = { "stline", "stfis", "nakit", "cek" };
+
+	/**
 	 * On a newer database version, drops the old tables and creates them
 	 * again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading drops every table, so raising database_version loses all stored rows.
-		db.execSQL("drop table IF EXISTS stline");
-		db.execSQL("drop table IF EXISTS stfis");
-		db.execSQL("drop table IF EXISTS nakit");
-		db.execSQL("drop table IF EXISTS cek");
+		for (String tablo : tablo_adlari) {
+			db.execSQL("drop table IF EXISTS " + tablo);
+		}
 		onCreate(db);
 	}
 
@@ -254,10 +259,9 @@
 		// Deleting rows keeps the tables, and AUTOINCREMENT counters are not reset, so new nakit,
 		// cek and stline ids continue from the old highest value.
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete("stfis", null, null);
-		db.delete("stline", null, null);
-		db.delete("nakit", null, null);
-		db.delete("cek", null, null);
+		for (String tablo : tablo_adlari) {
+			db.delete(tablo, null, null);
+		}
 		db.close();
 	}
 }
